The friend popup on the map shows a friend's picture, name and when their position was seen, but nothing happens when the user taps it. Screens that want to react to a tap, for example to open that friend's details or centre on them, have no way to find out which friend was tapped. Please make it possible to be told when the user taps a shown friend popup, and for which friend. Taps elsewhere on the map, including the empty area around the popup, must keep reaching the map exactly as they do now. Without a listener, the popup should behave as it does today.

Today the popup is six plain views put together in the constructor. There is a horizontal `LinearLayout` bubble holding a `VolleyCircleImageView` and a vertical layout with two `TextView`s, and an outer `container` that is added to the parent given in the constructor. None of these views gets a click listener, and none is made clickable. A tap on the popup therefore does nothing of its own. The touch probably falls through to whatever lies underneath in the parent layout.

The popup also already knows which friend it belongs to. `setUsrId` stores a long that the map later compares against a location's Facebook id to decide whether the popup should hide. That id is the natural thing to hand back when the user taps, because it is the only identity the popup carries.

The layout matters for where a listener can go. In `show`, the position is not set through layout params. It is held as padding on `container`, which is wrap_content: `container.setPadding(startX, startY, 0, 0)`. `moveBy` shifts the popup by changing that same padding. A wrap_content view with a large left and top padding spans from the parent's top-left corner down to the bubble's bottom-right corner.

Take a parent 1080 pixels wide and a popup measuring 300 by 150, shown at x = 540, y = 600. Then startX is 390 and startY is 450. The container covers roughly the rectangle from (0, 0) to (690, 600), but only the part from (390, 450) to (690, 600) is the visible bubble.

Putting a listener on `container` would therefore be wrong. `setOnClickListener` makes a view clickable. A tap at (100, 100), far from the bubble on empty map, would land inside the container's padding. It would fire the popup's listener and be swallowed instead of panning or tapping the map. So the listener has to live on the bubble alone.

The bubble is currently a local variable in the constructor. I turn it into a final field assigned in the same place, so every later line in the constructor still works. A separate method can then attach or detach the listener.

For the callback I add a small interface nested in the popup, with one method that receives the user id. I prefer that to accepting a raw `View.OnClickListener`. The caller wants to know which friend was tapped, not which view, and the map already thinks in terms of that id.

The id is read at tap time from the `usrId` field, not captured when the listener is set. The map creates the popup, sets the listener, and may later call `setUsrId` again. The tap must report whoever the popup currently shows.

Next, what happens when no listener is set. Calling `setOnClickListener` even once flips the bubble to clickable, and `setOnClickListener(null)` alone does not make it unclickable again. If the setter always installed an internal listener, a popup without a caller-supplied listener would still eat taps on the bubble area. That would change today's behaviour. So when the listener passed in is null, I clear the click listener and call `setClickable(false)` explicitly, which returns the bubble to its default state.

When the listener is non-null, I install an anonymous `View.OnClickListener` that forwards to the stored listener. Inside `onClick` I check the stored field for null again. That is cheap and keeps a late `setOnFriendClickListener(null)` race-free on the UI thread.

I keep the stored listener as a field rather than capturing the parameter in the anonymous class. A later call to the setter replaces it cleanly either way, and the field makes the current state obvious.

Inner views do not need touching. The `TextView`s are not clickable by default, so taps on the name or time propagate up to the bubble. The circle image view is probably not clickable either, since nothing in this class makes it so. It still has to be checked that the Volley image view does not set itself clickable. If it does, taps exactly on the picture would not reach the bubble. `hide` needs no change: once the container is removed from the parent, the bubble cannot receive touches. The listener simply survives to the next `show`, which is what a caller setting it once would expect.

`moveBy` also keeps working with the change. It only alters the container's padding, so the bubble moves with the map and its listener moves with it. The clickable area follows the visible bubble, not a stale rectangle.

Under the current lines, a tap at (450, 500) in the example above hits the visible bubble and has no effect from the popup. Under the new lines with a listener set, the same tap calls `onFriendClick` with whatever id was last given to `setUsrId`. A tap at (100, 100) still goes to the map in both cases. Without a listener, both taps behave exactly as before.

A test should pin down three things. With a listener set, `performClick` on the bubble delivers the current `usrId`, including after `setUsrId` is called again. Clicking the container's padding area never calls the listener. After setting the listener back to null, the bubble reports `isClickable()` as false. I also update the class comment so it mentions that taps can be observed, since it currently describes the popup as display-only.

@@ -17,7 +17,8 @@
 
 /**
  * Popup over a friend's pin on the map: the friend's picture, name and when the position was
- * seen. Placed and moved the same way as TrailPopup.
+ * seen. Placed and moved the same way as TrailPopup. A tap on the bubble can be observed with
+ * setOnFriendClickListener; without a listener the popup does not react to touches.
  */
 public class FriendPopup {
 
@@ -33,12 +34,24 @@
     public static final float NAME_TEXT_SIZE = 16f;
     public static final float TIME_TEXT_SIZE = 12f;
 
+    /**
+     * Told when the user taps the bubble of a shown popup.
+     */
+    public interface OnFriendClickListener {
+        /**
+         * @param usrId the id last given to setUsrId, read at the time of the tap
+         */
+        void onFriendClick(long usrId);
+    }
+
     private final LinearLayout container;
+    private final LinearLayout bubble;
     private final VolleyCircleImageView usrImg;
     private final TextView usrName;
     private final TextView usrTime;
     private final ViewGroup parentView;
     private long usrId;
+    private OnFriendClickListener friendClickListener;
     private int lastX;
     private int lastY;
 
@@ -71,7 +84,7 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textParams.leftMargin = (int) (TEXT_MARGIN * dipScaleFactor);
 
-        LinearLayout bubble = new LinearLayout(context);
+        bubble = new LinearLayout(context);
         bubble.setOrientation(LinearLayout.HORIZONTAL);
         bubble.setGravity(Gravity.CENTER_VERTICAL);
         bubble.setBackgroundResource(R.drawable.map_description_background);
@@ -111,6 +124,28 @@
     }
 
     /**
+     * Makes the bubble react to taps. Only the bubble is made clickable: the container around it
+     * is positioned with padding and covers the map above and left of the popup, which must keep
+     * receiving touches. Pass null to make the bubble untouchable again, as it is by default.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        friendClickListener = listener;
+        if (listener == null) {
+            bubble.setOnClickListener(null);
+            bubble.setClickable(false);
+        } else {
+            bubble.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (friendClickListener != null) {
+                        friendClickListener.onFriendClick(usrId);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Centres the popup on x with its bottom edge at y.
      *
      * @param parentView view used to measure the popup
